The app lock settings row is one long inline block that is hard to follow and easy to break. It reads the settings state five separate times in one pass. It builds the open-lock vector in the middle of the layout code. It repeats the node-opening sequence three times, and that sequence must stay balanced.

I want the row's behaviour unchanged, with the state read once per pass and the self-contained pieces pulled out into small named units. These pieces are the icon choice, the status text, the trailing switch or progress indicator, and the node opening. The row should then read as a layout.

The default branch of `p` draws the app lock settings row, and it is by far the largest part of the class. In one body it opens a row node and picks a lock icon. On the disabled path that choice can build a whole vector path of about thirty calls and cache it in `j2_2.a`. The same body then computes a background, opens a nested column node, chooses a status string together with its group key, and closes the column. Last it picks between a progress indicator and a switch with a remembered toggle callback. To see the layout you have to scroll past the icon geometry, and the loading and switch logic sits at the same level as node bookkeeping.

The existing comment admits that `uiState.getValue()` is read again at each use instead of once. I count five reads: the icon choice, the background, the tint ternary, the status text branch and the loading check. A sixth sits inside the switch branch for `enabled`. Every one is cast to `SecuritySettingsState` in place. Within one composition pass the state probably resolves to the same value each time, so the repeated reads add noise and hide that all these decisions rest on one snapshot of the settings. I want to read it once into a local `current` at the top of the row and have every decision use `current.enabled` and `current.loading`. That makes the single-snapshot intent explicit rather than something a reader has to trust.

The second awkward part is the node opening. Kind 1 opens its column with `comp.f0()`, then `comp.l(factory)` when `comp.S` is set or `comp.p0()` otherwise. Kind 2 repeats the same five lines for the row and again for the column. The kind 1 comment warns that dropping or reordering a step leaves the f0 group unbalanced. Three hand-copied versions of an order-sensitive sequence are exactly where that mistake would happen. I want a `beginNode` helper that does f0 and then l or p0, and all three call sites use it.

Kind 1 casts its composer to `u2.q_2` and kind 2 casts to `runtime.Composer`, so one helper cannot take both without guessing at how the two types relate. I add two private static overloads with the same body, one per composer type. If one type happens to extend the other, Java still picks the most specific overload for each call, so both call sites compile either way.

I keep the setters outside the helper: measure policy, locals, key hash, init and modifier. The row calls `u2.r_2.u` and `u2.r_2.y` separately. The column calls `h1.z0_2.v` with the key hash and both setters instead, and the two probably differ for a reason I should not flatten here. The policies also have different types (`q1.f1_2` for the row, `q1.q_2` for the column, `e4.c1_2` in kind 1). A helper covering the setters would need a parameter type I cannot name safely. So the shared unit is only the part that is truly identical.

The open-lock vector moves into `openLockIcon`, a private static method. It returns `j2_2.a` when it is already set. Otherwise it builds the path with exactly the same commands and the same `u3.e_2` builder arguments, adds it with fill `p3.p_2.b`, stores the result in `j2_2.a` and returns it. A small `lockIconFor(boolean enabled)` returns `i2_2.a()` when enabled and `openLockIcon()` otherwise. The caching rule does not change: the first disabled pass builds and stores the icon, and later disabled passes find the field non-null and skip the build. Enabled passes never touch `j2_2.a`, as before.

The background computation stays inline, but it now branches on `current.enabled`. Enabled gives `p3.v_2.d(4283215696L)` and disabled gives `p3.p_2.b(0.3F, p3.p_2.c)`. The tint ternary passed to `SecurityComposables.SettingsIcon` likewise uses `current.enabled` to choose `p3.p_2.d` or `p3.p_2.c`. I do not pull these into helpers. The tint's type is not written anywhere in the row, and two short lines inline read better than a method whose return type I would have to guess.

The status text becomes `statusText(comp, enabled)`, which returns what `ad.a_2.n` returns. It keeps the group key and the resource chosen together as before: -806150051 with `security_protection_enabled`, and -806148194 with `security_protection_disabled`. The rest of the status call stays in the row: the body style from the typography local and the colour from field `s` of `n2.b1_2.a`.

The trailing control becomes `trailingControl(comp, loading, enabled, scope, vm, pendingTogglePassword)`. Inside it, the loading path still opens group -1638831143, draws `b7_2.a` with `i1_2.m(i3.o_2.a, 24)` and closes with `q(false)`. The other path still opens group -1638704477 and runs the non-short-circuit `comp.i(scope) | comp.i(vm)`, so both are reported on every pass. It still rebuilds and stores the `LockToggleCallback` when either reports a change or the slot holds the `u2.m_2.a` sentinel. It then calls `h8_2.a` with `enabled`, the callback, null, true, null. The helper reads the sentinel itself instead of borrowing `empty` from `p`. It is the same static field, so the comparison is identical.

Here is one concrete pass with enabled true and loading false. Today it reads the state six times. It takes `i2_2.a()` as the icon, uses background `p3.v_2.d(4283215696L)` and tint `p3.p_2.d`, and opens status group -806150051. It then enters group -1638704477 and draws the switch checked. With the new lines it reads the state once, and the same icon, colours, groups and switch argument follow from `current`.

A second pass with enabled false and loading true behaves the same way before and after. The first such pass builds the open-lock vector into `j2_2.a`, the status uses -806148194, and group -1638831143 shows the indicator with no switch and no callback stored. The number of composer calls and their order are the same in both cases.

The edge I am most careful about is group balance. The row's closing `comp.q(true)` must still follow the trailing control, and the column's `comp.q(true)` must still follow the status text. Neither moves: only the opening half is factored out, and each helper call sits exactly where its f0 sequence was. The toggle callback is still created only in the switch branch. So a loading pass stores nothing in that slot, which matches today's slot usage between the two branches. The kind 1 comment describing the emission order is rewritten to say that `beginNode` performs the f0 and l-or-p0 steps. The kind 2 comment about repeated reads and the icon source is replaced, because it would otherwise be false.

A test should compose the row under all four combinations of enabled and loading. It should check that the disabled icon is built once and then reused from `j2_2.a`. It should confirm that the loading case emits the indicator and no switch, and that the enabled status text comes from `security_protection_enabled` and the disabled text from `security_protection_disabled`. It should also check that toggling the switch still reaches a `LockToggleCallback` built over the constructor's state holder. A kind 1 composition should still show the captured content followed by the sheet slot, with the column node balanced.

@@ -113,16 +113,11 @@
                     c3.l_2 metricsAccessor = comp.m();
                     i3.r_2 columnModifier = i3.a_2.c(showDialog, comp);
                     g4.f_2 columnFactory = g4.g_2.b;
-                    // Node emission follows a fixed order: f0; then l with the factory when comp.S
-                    // is set, or p0 otherwise; then the measure policy, locals, key hash, init and
-                    // modifier setters; then the children; and finally q(true). Dropping or
-                    // reordering a step leaves the group opened by f0 unbalanced.
-                    comp.f0();
-                    if (comp.S) {
-                        comp.l(columnFactory);
-                    } else {
-                        comp.p0();
-                    }
+                    // Node emission follows a fixed order: beginNode (f0, then l with the factory
+                    // when comp.S is set, or p0 otherwise); then the measure policy, locals, key
+                    // hash, init and modifier setters; then the children; and finally q(true).
+                    // Dropping or reordering a step leaves the group opened by f0 unbalanced.
+                    beginNode(comp, columnFactory);
                     u2.r_2.C(g4.g_2.f, columnMeasurePolicy, comp);
                     u2.r_2.C(g4.g_2.e, metricsAccessor, comp);
                     u2.r_2.u(comp, columnReloadKey, g4.g_2.g);
@@ -155,6 +150,8 @@
                 // The row holds the lock icon, a 12-unit spacer, a weighted text column, and then
                 // either a progress indicator or a switch.
                 if (comp.T(i & 1, (i & 3) != 2)) {
+                    // The settings state is read once per pass; every choice below uses this value.
+                    SecuritySettingsState current = (SecuritySettingsState) uiState.getValue();
                     // Row: lock icon, title and status column, then a switch or a progress indicator.
                     i3.r_2 card = q1.b_2.q(
                         i1_2.a, 16);
@@ -165,13 +162,7 @@
                     c3.l_2 rowLocals = comp.m();
                     i3.r_2 rowModifier = i3.a_2.c(card, comp);
                     g4.f_2 nodeFactory = g4.g_2.b;
-                    comp.f0();
-
-                    if (comp.S) {
-                        comp.l(nodeFactory);
-                    } else {
-                        comp.p0();
-                    }
+                    beginNode(comp, nodeFactory);
 
                     g4.e_2 setMeasurePolicy = g4.g_2.f;
                     u2.r_2.C(setMeasurePolicy, rowPolicy, comp);
@@ -184,73 +175,23 @@
                     u2.r_2.y(comp, initNode);
                     g4.e_2 setModifier = g4.g_2.d;
                     u2.r_2.C(setModifier, rowModifier, comp);
-                    u3.f_2 lockIcon;
-
-                    // uiState.getValue() is read again at each use instead of once. Enabled takes
-                    // the icon from i2_2.a(); disabled uses j2_2.a, a static field filled on first
-                    // use.
-                    if (((SecuritySettingsState) uiState.getValue()).enabled) {
-                        lockIcon = i2_2.a();
-                    } else {
-                        lockIcon = j2_2.a;
-                        if (lockIcon == null) {
-                            // Builds and caches the open lock vector.
-                            u3.e_2 builder = new u3.e_2("Filled.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = u3.g0_2.a;
-                            p3.i0_2 fill = new p3.i0_2(p3.p_2.b);
-                            a8.s_2 path = new a8.s_2(4, false);
-                            path.n(12.0F, 17.0F);
-                            path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.p(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.p(-2.0F, 0.9F, -2.0F, 2.0F);
-                            path.p(0.9F, 2.0F, 2.0F, 2.0F);
-                            path.d();
-                            path.n(18.0F, 8.0F);
-                            path.k(-1.0F);
-                            path.l(17.0F, 6.0F);
-                            path.g(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                            path.o(7.0F, 3.24F, 7.0F, 6.0F);
-                            path.k(1.9F);
-                            path.g(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                            path.g(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                            path.t(2.0F);
-                            path.l(6.0F, 8.0F);
-                            path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.t(10.0F);
-                            path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.k(12.0F);
-                            path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.l(20.0F, 10.0F);
-                            path.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.d();
-                            path.n(18.0F, 20.0F);
-                            path.l(6.0F, 20.0F);
-                            path.l(6.0F, 10.0F);
-                            path.k(12.0F);
-                            path.t(10.0F);
-                            path.d();
-                            // The path is added with fill p3.p_2.b, and builder.b() produces the
-                            // icon stored in j2_2.a. Later disabled passes skip the build because
-                            // the field is no longer null.
-                            u3.e_2.a(builder, path.a, 0, fill);
-                            lockIcon = builder.b();
-                            j2_2.a = lockIcon;
-                        }
-                    }
+                    // Enabled takes the icon from i2_2.a(); disabled uses the open lock vector
+                    // cached in j2_2.a.
+                    u3.f_2 lockIcon = lockIconFor(current.enabled);
 
                     long background;
 
                     // Background and tint both follow enabled. Enabled uses the color from
                     // p3.v_2.d with tint p3.p_2.d; disabled uses p3.p_2.b applied to 0.3 and
                     // p3.p_2.c, with tint p3.p_2.c.
-                    if (((SecuritySettingsState) uiState.getValue()).enabled) {
+                    if (current.enabled) {
                         background = p3.v_2.d(4283215696L);
                     } else {
                         background = p3.p_2.b(0.3F, p3.p_2.c);
                     }
 
                     SecurityComposables.SettingsIcon(lockIcon, background,
-                        ((SecuritySettingsState) uiState.getValue()).enabled ? p3.p_2.d : p3.p_2.c, comp, 0);
+                        current.enabled ? p3.p_2.d : p3.p_2.c, comp, 0);
                     i3.o_2 modifier = i3.o_2.a;
                     // Horizontal gap of 12 between the icon and the text column.
                     q1.b_2.c(i1_2.q(
@@ -268,13 +209,7 @@
                     int columnKeyHash = Long.hashCode(comp.T);
                     c3.l_2 columnLocals = comp.m();
                     i3.r_2 columnModifier = i3.a_2.c(weight, comp);
-                    comp.f0();
-
-                    if (comp.S) {
-                        comp.l(nodeFactory);
-                    } else {
-                        comp.p0();
-                    }
+                    beginNode(comp, nodeFactory);
 
                     u2.r_2.C(setMeasurePolicy, columnPolicy, comp);
                     u2.r_2.C(setLocals, columnLocals, comp);
@@ -289,20 +224,7 @@
                     a9_2.b(title, null, 0L, 0L, null, 0L,
                         null, 0L, 0, false, 0, 0,
                         ((oa_2) comp.k(typography)).h, comp, 0, 0, 131070);
-                    int groupKey;
-                    int statusRes;
-
-                    // The group key and the string resource are chosen together, so the enabled
-                    // and disabled status texts each get their own group in ad.a_2.n.
-                    if (((SecuritySettingsState) uiState.getValue()).enabled) {
-                        groupKey = -806150051;
-                        statusRes = R.string.security_protection_enabled;
-                    } else {
-                        groupKey = -806148194;
-                        statusRes = R.string.security_protection_disabled;
-                    }
-
-                    String status = ad.a_2.n(comp, groupKey, statusRes, comp, false);
+                    String status = statusText(comp, current.enabled);
                     r4.n0_2 bodyStyle = ((oa_2) comp.k(typography)).l;
                     // The status text takes its color from field s of the n2.b1_2.a local, the
                     // same field SessionTextLambda uses for sessions that are not expired.
@@ -313,35 +235,8 @@
                     // row.
                     comp.q(true);
 
-                    // While loading is true, a b7_2 indicator sized 24 replaces the switch. Each
-                    // branch opens its own b0 group and closes it with q(false).
-                    if (((SecuritySettingsState) uiState.getValue()).loading) {
-                        comp.b0(-1638831143);
-                        b7_2.a(i1_2.m(modifier, 24),
-                            0L, 0.0F, 0L, 0, 0.0F, comp, 6, 62);
-                        comp.q(false);
-                    } else {
-                        comp.b0(-1638704477);
-                        boolean enabled = ((SecuritySettingsState) uiState.getValue()).enabled;
-                        // The non-short-circuit | calls comp.i on both scope and vm on every pass.
-                        // The callback is rebuilt when either result is true or nothing is stored
-                        // yet, so it never keeps an older scope or view model.
-                        boolean dependenciesChanged = comp.i(scope) | comp.i(vm);
-                        Object onCheckedChange = comp.Q();
-                        if (dependenciesChanged || onCheckedChange == empty) {
-                            // The callback also receives pendingTogglePassword, the state holder
-                            // passed to the kind 2 constructor.
-                            onCheckedChange = new LockToggleCallback(scope, vm, pendingTogglePassword);
-                            comp.m0(onCheckedChange);
-                        }
-
-                        // The switch's checked value is enabled, read in this pass, and its fourth
-                        // argument is true.
-                        h8_2.a(enabled,
-                            (cd.l_2) onCheckedChange, null, true,
-                            null, comp, 0);
-                        comp.q(false);
-                    }
+                    // A progress indicator while loading, otherwise the switch.
+                    trailingControl(comp, current.loading, current.enabled, scope, vm, pendingTogglePassword);
 
                     comp.q(true);
                 } else {
@@ -352,4 +247,126 @@
             }
         }
     }
+
+    // Opens a layout node: f0, then l with the factory when comp.S is set, or p0 otherwise.
+    private static void beginNode(u2.q_2 comp, g4.f_2 factory) {
+        comp.f0();
+        if (comp.S) {
+            comp.l(factory);
+        } else {
+            comp.p0();
+        }
+    }
+
+    // Same opening sequence for the composer used by the security row.
+    private static void beginNode(runtime.Composer comp, g4.f_2 factory) {
+        comp.f0();
+        if (comp.S) {
+            comp.l(factory);
+        } else {
+            comp.p0();
+        }
+    }
+
+    private static u3.f_2 lockIconFor(boolean enabled) {
+        return enabled ? i2_2.a() : openLockIcon();
+    }
+
+    // Returns j2_2.a, building and caching the open lock vector on first use.
+    private static u3.f_2 openLockIcon() {
+        u3.f_2 lockIcon = j2_2.a;
+        if (lockIcon != null) {
+            return lockIcon;
+        }
+        u3.e_2 builder = new u3.e_2("Filled.LockOpen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = u3.g0_2.a;
+        p3.i0_2 fill = new p3.i0_2(p3.p_2.b);
+        a8.s_2 path = new a8.s_2(4, false);
+        path.n(12.0F, 17.0F);
+        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.p(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.p(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.p(0.9F, 2.0F, 2.0F, 2.0F);
+        path.d();
+        path.n(18.0F, 8.0F);
+        path.k(-1.0F);
+        path.l(17.0F, 6.0F);
+        path.g(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        path.o(7.0F, 3.24F, 7.0F, 6.0F);
+        path.k(1.9F);
+        path.g(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+        path.g(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+        path.t(2.0F);
+        path.l(6.0F, 8.0F);
+        path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.t(10.0F);
+        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.k(12.0F);
+        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.l(20.0F, 10.0F);
+        path.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.d();
+        path.n(18.0F, 20.0F);
+        path.l(6.0F, 20.0F);
+        path.l(6.0F, 10.0F);
+        path.k(12.0F);
+        path.t(10.0F);
+        path.d();
+        // The path is added with fill p3.p_2.b, and builder.b() produces the icon stored in
+        // j2_2.a. Later calls return early because the field is no longer null.
+        u3.e_2.a(builder, path.a, 0, fill);
+        lockIcon = builder.b();
+        j2_2.a = lockIcon;
+        return lockIcon;
+    }
+
+    private static String statusText(runtime.Composer comp, boolean enabled) {
+        int groupKey;
+        int statusRes;
+
+        // The group key and the string resource are chosen together, so the enabled and
+        // disabled status texts each get their own group in ad.a_2.n.
+        if (enabled) {
+            groupKey = -806150051;
+            statusRes = R.string.security_protection_enabled;
+        } else {
+            groupKey = -806148194;
+            statusRes = R.string.security_protection_disabled;
+        }
+
+        return ad.a_2.n(comp, groupKey, statusRes, comp, false);
+    }
+
+    // While loading is true, a b7_2 indicator sized 24 replaces the switch. Each branch opens its
+    // own b0 group and closes it with q(false).
+    private static void trailingControl(runtime.Composer comp, boolean loading, boolean enabled,
+            androidx.fragment.app.w_2 scope, SecuritySettingsViewModel vm, u2.v0_2 pendingTogglePassword) {
+        u2.f_2 empty = u2.m_2.a;
+        if (loading) {
+            comp.b0(-1638831143);
+            b7_2.a(i1_2.m(i3.o_2.a, 24),
+                0L, 0.0F, 0L, 0, 0.0F, comp, 6, 62);
+            comp.q(false);
+        } else {
+            comp.b0(-1638704477);
+            // The non-short-circuit | calls comp.i on both scope and vm on every pass. The
+            // callback is rebuilt when either result is true or nothing is stored yet, so it
+            // never keeps an older scope or view model.
+            boolean dependenciesChanged = comp.i(scope) | comp.i(vm);
+            Object onCheckedChange = comp.Q();
+            if (dependenciesChanged || onCheckedChange == empty) {
+                // The callback also receives pendingTogglePassword, the state holder passed to
+                // the kind 2 constructor.
+                onCheckedChange = new LockToggleCallback(scope, vm, pendingTogglePassword);
+                comp.m0(onCheckedChange);
+            }
+
+            // The switch's checked value is enabled, from the state read once in this pass, and
+            // its fourth argument is true.
+            h8_2.a(enabled,
+                (cd.l_2) onCheckedChange, null, true,
+                null, comp, 0);
+            comp.q(false);
+        }
+    }
 }
